The account tests only ever give the Kotlin mappers bytes that those same mappers wrote. Nothing checks that they can read a module account or a periodic vesting account encoded by protobuf-java, which is the situation when another program produces the message. Please cover that direction for both account types, including messages whose fields are left at their defaults, such as a vesting period with nothing set. In the existing vesting test, the base account at the innermost level is checked only by its address, so please have all its fields verified there. Keep every existing check.

The header comment states the current method: encode with the Kotlin mapper, parse with protobuf-java, then decode and re-encode and compare the bytes. That gives serialize an independent judge, because protobuf-java reads its output. It gives deserialize a much weaker one, because the only bytes it ever receives come from the Kotlin serialize.

The consequence is that some decoding faults stay hidden. Two encoders may legally write the same message differently: protobuf-java omits a proto3 scalar that holds its default, while another encoder may write the zero explicitly. If the Kotlin decoder relied on a habit of the Kotlin encoder, the final assertArrayEquals in each test would still pass. The present fixtures would not provoke the problem either, since the values in them are mostly set to something other than the default.

There is a second, smaller gap in the vesting test. After parsing, the innermost account is checked with a single line that compares bva.baseAccount.address with "cosmos1acc". Suppose serialize lost the sequence at that depth. The parsed message would then have sequence 0 instead of 7, the address line would pass, and decoding and re-encoding would reproduce the same incomplete bytes. Comparing the whole nested message with an expected one fails in that case, because 0 differs from 7.

Both gaps call for the same thing: the base account expressed as a protobuf-java message. I therefore want one javaBase value next to base, with the same address, public key and sequence. Its account number is -1L, which is how a Java long shows the 64 set bits of ULong.MAX_VALUE. The public key needs the protobuf-java Any class, whose simple name clashes with the Kotlin Any that base already uses, so I import it under the alias JavaAny. ByteString comes from the same library and carries the key bytes 2 and 9.

For the new direction, each test builds a message with protobuf-java, passes its bytes to the Kotlin deserialize, serializes the result and parses that with protobuf-java again. The outcome must equal the message I started from. I compare messages instead of bytes on purpose: the two libraries may make different but equally valid choices about writing defaults, and a byte comparison would turn such a choice into a failure. The existing byte comparisons stay, since they compare the Kotlin encoder only with itself. I could also compare decoded Kotlin accounts directly, but the public key holds a byte array, and equality there probably goes by reference. Message equality in protobuf-java compares the contents.

A round trip alone could still hide two errors that cancel each other, so each new test also looks at the decoded Kotlin object. The module account test checks that accountNumber is ULong.MAX_VALUE, as the present test does. The vesting test compares vestingPeriods with an expected list, which is safe because periods hold only longs and coin strings.

Defaults deserve explicit cases. A module account with only its base account set has no name and no permissions on the wire, and it must come back equal to itself. The vesting message gets a second period with nothing set, which protobuf-java encodes as a tag followed by a length of zero. The decoder must return that entry as Period(0L, emptyList()), after Period(3600L, listOf(Coin("atom", "9"))). A decoder that dropped the empty entry would return one period instead of two, and the list comparison would catch it. No present input contains an empty period, so that fault would go unnoticed today.

I leave the public key set in every message. An account without one raises a separate question, namely whether the Kotlin type can distinguish an absent key from an empty one, and that would have to be checked in the mapper before a test fixes an answer. In the vesting message the coin amounts 100, 1 and 2 differ between originalVesting, delegatedFree and delegatedVesting, so a mix-up between those three lists shows in the message comparison.

The header comment describes only the Kotlin-first direction, so it has to mention the other one as well. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in a mapper, and the expectation should not be relaxed to suit it. The one assumption I would confirm when compiling is that the generated classes offer the usual nested builder methods, such as addOriginalVestingBuilder.

@@ -1,11 +1,15 @@
 /*
  * The tests encode nested Cosmos account messages with their Kotlin mappers and parse the bytes
  * with the protobuf-java classes to check each nested field. They then decode and re-encode to
- * confirm the bytes come back exactly. A module account wraps a base account. A periodic vesting
- * account wraps a base vesting account that itself wraps the same base account.
+ * confirm the bytes come back exactly. Two further tests start from messages built with
+ * protobuf-java, which the Kotlin mappers must read and write back without losing a field.
+ * A module account wraps a base account. A periodic vesting account wraps a base vesting account
+ * that itself wraps the same base account.
  */
 package jobs
 
+import com.google.protobuf.Any as JavaAny
+import com.google.protobuf.ByteString
 import cosmos.auth.v1beta1.Auth
 import cosmos.auth.v1beta1.BaseAccount
 import cosmos.auth.v1beta1.ModuleAccount
@@ -29,6 +33,14 @@
      */
     private val base = BaseAccount("cosmos1acc", Any("/cosmos.crypto.secp256k1.PubKey", byteArrayOf(2, 9)), ULong.MAX_VALUE, 7uL)
 
+    /** The same account as [base], built with protobuf-java; -1L has the bits of ULong.MAX_VALUE. */
+    private val javaBase = Auth.BaseAccount.newBuilder()
+        .setAddress("cosmos1acc")
+        .setPubKey(JavaAny.newBuilder().setTypeUrl("/cosmos.crypto.secp256k1.PubKey").setValue(ByteString.copyFrom(byteArrayOf(2, 9))))
+        .setAccountNumber(-1L)
+        .setSequence(7L)
+        .build()
+
     @Test
     fun moduleAccountOverBaseAccount() {
         val bytes = ModuleAccountMapper.serialize(ModuleAccount(base, "bonded_tokens_pool", listOf("burner", "staking")))
@@ -48,6 +60,19 @@
     }
 
     @Test
+    fun moduleAccountFromProtobufJava() {
+        // The second message leaves name and permissions unset, so neither is on the wire.
+        val bare = Auth.ModuleAccount.newBuilder().setBaseAccount(javaBase).build()
+        val full = bare.toBuilder().setName("bonded_tokens_pool").addPermissions("burner").addPermissions("staking").build()
+        for (msg in listOf(full, bare)) {
+            val back = ModuleAccountMapper.deserialize(msg.toByteArray())
+            assertEquals(ULong.MAX_VALUE, back.baseAccount.accountNumber)
+            // Messages are compared, not bytes: encoders may differ in how they write defaults.
+            assertEquals(msg, Auth.ModuleAccount.parseFrom(ModuleAccountMapper.serialize(back)))
+        }
+    }
+
+    @Test
     fun periodicVestingAccountWithPeriods() {
         val coins = listOf(Coin("stake", "100"), Coin("atom", "5"))
         // Two periods with different coin lists, plus distinct single-coin lists for delegatedFree
@@ -61,6 +86,7 @@
         val msg = Vesting.PeriodicVestingAccount.parseFrom(bytes)
         val bva = msg.baseVestingAccount
         assertEquals("cosmos1acc", bva.baseAccount.address)
+        assertEquals(javaBase, bva.baseAccount)
         assertEquals(listOf("stake", "atom"), bva.originalVestingList.map { it.denom })
         assertEquals("1", bva.delegatedFreeList.single().amount)
         assertEquals("2", bva.delegatedVestingList.single().amount)
@@ -74,4 +100,20 @@
         assertEquals(account.vestingPeriods, back.vestingPeriods)
         assertArrayEquals(bytes, PeriodicVestingAccountMapper.serialize(back))
     }
+
+    @Test
+    fun periodicVestingAccountFromProtobufJava() {
+        val bva = Vesting.BaseVestingAccount.newBuilder().setBaseAccount(javaBase).setEndTime(2_000_000_000L)
+        bva.addOriginalVestingBuilder().setDenom("stake").setAmount("100")
+        bva.addDelegatedFreeBuilder().setDenom("stake").setAmount("1")
+        bva.addDelegatedVestingBuilder().setDenom("stake").setAmount("2")
+        val builder = Vesting.PeriodicVestingAccount.newBuilder().setBaseVestingAccount(bva).setStartTime(1_700_000_000L)
+        builder.addVestingPeriodsBuilder().setLength(3600L).addAmountBuilder().setDenom("atom").setAmount("9")
+        // A period with nothing set is an empty nested message and must still count as an entry.
+        builder.addVestingPeriodsBuilder()
+        val msg = builder.build()
+        val back = PeriodicVestingAccountMapper.deserialize(msg.toByteArray())
+        assertEquals(listOf(Period(3600L, listOf(Coin("atom", "9"))), Period(0L, emptyList())), back.vestingPeriods)
+        assertEquals(msg, Vesting.PeriodicVestingAccount.parseFrom(PeriodicVestingAccountMapper.serialize(back)))
+    }
 }
